Two domain pockets whose centers fall in the same block share Forge tickets. Forge keeps one ticket per owner and chunk, and both sessions name the same owner. Releasing either pocket removes every ticket it lists, so any chunks the other pocket still needs stop being forced and stop ticking. Pockets must stay forced until the last session that needs a chunk lets it go.

Releasing a session twice must stay harmless. After the domain dimension reloads, sessions from before the reload must no longer count as holders.

Today forcePocket works out the owner block from the pocket center and gathers the chunk square. It calls forcePocketChunk with add set to true for every chunk and ignores the boolean that comes back. It then wraps the owner and the chunk set in a TicketSession. releasePocket walks the session's chunks and calls forcePocketChunk with add set to false for each one. Nothing records which sessions are live. A session is only a description of tickets that might exist, and a release tears down whatever matches that description.

The trouble comes from how Forge stores these tickets. Forge keys a forced chunk by mod id, owner and chunk, and it holds at most one ticket for each combination. Adding one that already exists only returns false. ticketOwner floors the pocket center to a block, so two pockets opened at centers inside the same block get the same owner. If their squares overlap, they ask for the same tickets. The second forcePocket adds nothing new, but its session still lists those chunks. Whichever session is released first removes the shared tickets, and the pocket that is still open loses its forced, fully ticking chunks. FORCE_TICKS being true makes that loss worse, because the pocket's entities and block entities simply stop being processed.

Here is a concrete case. Two pockets are centered at x = 0.5, z = 0.5, both with radius 1. Each covers chunks -1 to 1 on both axes, which is 9 chunks, and both have owner block x = 0, z = 0 at the same height. Under the present lines the first forcePocket adds 9 tickets and the second gets false back nine times. Releasing the first session then removes all 9 tickets while the second domain is still running. Under the new lines the first forcePocket forces the 9 chunks and records itself as the only holder of each. The second only adds itself as a holder. Releasing the first drops it from the 9 holder sets, no set becomes empty, and no ticket is touched. Forge is only asked to remove a ticket when the second session is released.

A second case is a pocket of radius 0 and one of radius 1 at the same center. The inner session holds only the center chunk, and the outer one holds 9 chunks including that center. Releasing the outer session removes the 8 outer tickets and keeps the center one, because the inner session still holds it. That matches what each open pocket actually needs.

I record holders rather than keeping a plain count per ticket. A count would be simpler, but it breaks when a caller releases the same session twice. Right now a double release is harmless, because the second removal finds nothing and Forge returns false. With a counter, the second release would take a count that belongs to another session and could drop its ticket. With a holder set, the second release finds the session already gone and does nothing. The holder sets compare sessions by identity through Collections.newSetFromMap over an IdentityHashMap. TicketSession is a record, so two pockets with the same owner and radius produce equal sessions. A normal HashSet would merge them into one holder and bring back the original bug.

The holders are grouped by dimension, using the id the callback already reads through m_46472_ and m_135782_. I pull that into a small dimensionId helper so forcePocket, releasePocket and the callback all build the same key. Inside a dimension the key is a private PocketTicket record made of the owner block and the packed chunk long. That mirrors exactly what one Forge ticket is made of for this mod. I keep empty sets and empty dimension maps out of the table, which keeps it small. It also means an empty holder set in forcePocket can only be a freshly created one, and that is the signal to actually call Forge.

I deliberately leave the return value of forcePocketChunk unused. It is false if a saved ticket survived in a dimension where the callback keeps saved tickets. In that case the first live session still becomes its holder, and that is right: once the last live session lets go, nothing should keep the chunk forced.

Then there is stale state. The table is static, and in single player a server can be stopped and started again in the same JVM. If a pocket was still open at shutdown, its tickets were saved. Because of that, Forge will probably call the loading callback for that dimension on the next load. removeStaleRuntimeTickets is therefore the natural place to forget the holders. It forgets them for whatever dimension it is called with, before the domain check. For the domain dimension the saved tickets are also removed right afterwards, as before. For other dimensions the saved tickets stay, and forgetting the old holders only means that the first new session becomes the holder.

The change in behaviour that a caller could notice is in releasePocket. A session that this service does not currently know as a holder no longer removes anything. That covers a second release, a session from before a reload, and a TicketSession built by hand. A null session is still a no-op. Sessions from forcePocket that are released once behave exactly as before whenever no other session shares their owner. In that case each holder set has one member, so every chunk is forced on the way in and removed on the way out. The class comment and the TicketSession comment both describe the old remove-everything behaviour, so they have to be brought in line.

Everything here runs on the server thread: forcing happens from domain logic, and the callback runs during level load. So a plain HashMap is enough and no locking is needed. collectForcedChunkPositions, shouldRemoveStaleRuntimeTickets and forcePocketChunk keep their signatures and results. The stored ticket format and the callback registration are unchanged.

A test should pin down these things. Two sessions with the same center and radius must be distinct holders, and releasing one must leave the shared chunks forced. Overlapping radii at one center must keep only the shared chunks after the larger session is released. A double release must not remove a ticket still held by another session. After the callback runs for a dimension, releasing an older session must touch nothing. The pure helpers can be tested without a level; the holder bookkeeping will need a test server or a level stub.

@@ -1,13 +1,19 @@
 /*
  * Keeps a square of chunks around a domain pocket loaded and ticking through Forge's chunk
  * manager. forcePocket adds a ticket for each chunk within chunkRadius of the pocket center, owned
- * by the block at that center. It returns a TicketSession that releasePocket later uses to remove
- * those same tickets. At common setup a loading callback is registered; when saved tickets are
- * reloaded for the domain dimension, it drops every block-owned ticket.
+ * by the block at that center. It returns a TicketSession that releasePocket later uses to release
+ * those same tickets. Forge keeps a single ticket per owner and chunk, so pockets that share an
+ * owner block and overlap in chunks share that ticket: each session is recorded as a holder, and a
+ * ticket is only removed once its last holder releases it. At common setup a loading callback is
+ * registered; when saved tickets are reloaded for a dimension, the holders recorded for it are
+ * forgotten, and for the domain dimension every block-owned ticket is dropped.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,12 @@
      * Passed as Forge's ticking flag, so forced chunks tick fully rather than only staying loaded.
      */
     private static final boolean FORCE_TICKS = true;
+    /**
+     * Sessions holding each pocket ticket, grouped by dimension. Sessions are compared by identity
+     * so two sessions with equal owners and chunks still count as separate holders.
+     */
+    private static final Map<ResourceLocation, Map<PocketTicket, Set<TicketSession>>> TICKET_HOLDERS =
+            new HashMap<>();
 
     private DomainExpansionPocketForcedTickingService() {
     }
@@ -47,21 +59,47 @@
             ServerLevel level, Vec3 pocketCenter, int chunkRadius) {
         BlockPos owner = ticketOwner(pocketCenter);
         Set<Long> chunks = collectForcedChunkPositions(pocketCenter, chunkRadius);
+        TicketSession session = new TicketSession(owner, chunks);
+        Map<PocketTicket, Set<TicketSession>> holders =
+                TICKET_HOLDERS.computeIfAbsent(dimensionId(level), id -> new HashMap<>());
         for (long chunk : chunks) {
-            forcePocketChunk(level, owner, new ChunkPos(chunk), true);
+            Set<TicketSession> chunkHolders = holders.computeIfAbsent(
+                    new PocketTicket(owner, chunk),
+                    ticket -> Collections.newSetFromMap(new IdentityHashMap<>()));
+            if (chunkHolders.isEmpty()) {
+                forcePocketChunk(level, owner, new ChunkPos(chunk), true);
+            }
+            chunkHolders.add(session);
         }
-        return new TicketSession(owner, chunks);
+        return session;
     }
 
     /**
-     * A null session is a no-op.
+     * A null session is a no-op, and so is a session that is not currently recorded as a holder,
+     * such as one already released. A chunk's ticket is only removed once no other live session
+     * with the same owner still holds it.
      */
     static void releasePocket(ServerLevel level, TicketSession ticketSession) {
         if (ticketSession == null) {
             return;
         }
+        Map<PocketTicket, Set<TicketSession>> holders = TICKET_HOLDERS.get(dimensionId(level));
+        if (holders == null) {
+            return;
+        }
         for (long chunk : ticketSession.chunks()) {
-            forcePocketChunk(level, ticketSession.owner(), new ChunkPos(chunk), false);
+            PocketTicket ticket = new PocketTicket(ticketSession.owner(), chunk);
+            Set<TicketSession> chunkHolders = holders.get(ticket);
+            if (chunkHolders == null || !chunkHolders.remove(ticketSession)) {
+                continue;
+            }
+            if (chunkHolders.isEmpty()) {
+                holders.remove(ticket);
+                forcePocketChunk(level, ticketSession.owner(), new ChunkPos(chunk), false);
+            }
+        }
+        if (holders.isEmpty()) {
+            TICKET_HOLDERS.remove(dimensionId(level));
         }
     }
 
@@ -102,7 +140,10 @@
     }
 
     private static void removeStaleRuntimeTickets(ServerLevel level, ForgeChunkManager.TicketHelper ticketHelper) {
-        if (!shouldRemoveStaleRuntimeTickets(level.m_46472_().m_135782_())) {
+        ResourceLocation dimensionId = dimensionId(level);
+        // Sessions recorded before this reload belong to a previous run and no longer hold tickets.
+        TICKET_HOLDERS.remove(dimensionId);
+        if (!shouldRemoveStaleRuntimeTickets(dimensionId)) {
             return;
         }
         Map<BlockPos, ?> tickets = ticketHelper.getBlockTickets();
@@ -120,10 +161,20 @@
         return BlockPos.m_274446_(pocketCenter);
     }
 
+    private static ResourceLocation dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_();
+    }
+
     /**
-     * releasePocket needs both the owner and the exact chunk set to remove the tickets that
-     * forcePocket added.
+     * releasePocket needs both the owner and the exact chunk set to find the tickets that
+     * forcePocket recorded, and the session instance itself is what is recorded as their holder.
      */
     record TicketSession(BlockPos owner, Set<Long> chunks) {
     }
+
+    /**
+     * One Forge ticket as this service adds it: the owning block and the packed chunk position.
+     */
+    private record PocketTicket(BlockPos owner, long chunk) {
+    }
 }
